In the reading catalog, a chapter shown as a plain type 1 title never shows that it is the one being read, while type 2 chapters do. Type 1 titles should get the same highlight colour, so readers can find their place whatever the chapter's look.

When a group contains the section being read, or is childless and has the matching link itself, getGroupView paints `two` with #a15601. But a type 1 group makes `one` visible, sets type_two_layout to GONE and puts its name in `one`. `two` probably sits inside that hidden layout, as the names suggest, so the highlight lands on a view nobody sees. The match itself is right; only its target is wrong.

I pick the target once, inside the bounds check: `one` when the type is 1, otherwise `two`. Both the section match and the childless match then colour that view. Picking the view in each branch would also work, but it would repeat the type question in two places. Any type other than 1 still gets `two`, as now.

Recycling is the awkward part. Once `one` can turn brown, a reused row must get its normal colour back, and that colour comes from the layout, not from this code. Hard-coding a grey could change how ordinary titles look, so I keep the view's own colours in its tag the first time it is bound as type 1 and restore them on every later type 1 bind. The restore runs before the highlight check, so the saved colours are never the highlight. I store the whole ColorStateList rather than one int, so any pressed or selected colours in the layout survive. It still has to be checked that the layout gives type_one no tag of its own and that #a15601 reads well on its background.

Take a childless type 1 group whose link equals the current section's link. Today `two` becomes #a15601 and `one` keeps its layout colour; afterwards `one` becomes #a15601. If that row is then reused for a type 1 group that does not match, `one` returns to its saved colours. For a type 2 group with a matching section, `two` becomes #a15601 both before and after. A test should pin down these three cases, the reused row above all.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +204,12 @@
 			type_two_layout.setVisibility(LinearLayout.GONE);
 			three.setVisibility(TextView.GONE);
 			one.setText(group.get(groupPosition).getName());
+			// The layout's own colours are kept in the tag on first use and restored on each bind,
+			// because the highlight check at the end may have changed them for a recycled view.
+			if (one.getTag() == null) {
+				one.setTag(one.getTextColors());
+			}
+			one.setTextColor((ColorStateList) one.getTag());
 		}
 		if (group.get(groupPosition).getType() == 2) {
 			one.setVisibility(TextView.GONE);
@@ -270,11 +277,13 @@
 		}
 		// 如果当前显示地址是本章节的子章节将字体高亮显示
 		if (ReadView.getHtmlIndex() >= 0 && ReadView.getHtmlIndex() < BookCatalog.getInstance().getAllSection().size()) {
+			// Type 1 shows its name in type_one, so the highlight has to go there to be seen.
+			TextView title = group.get(groupPosition).getType() == 1 ? one : two;
 			// The group is highlighted if any of its sections is the one being read; the loop
 			// stops at the first match.
 			for (CatalogItemTwo cato : child.get(groupPosition)) {
 				if (cato.getLink().equals(BookCatalog.getInstance().getAllSection().get(ReadView.getHtmlIndex()).link)) {
-					two.setTextColor(Color.parseColor("#a15601"));
+					title.setTextColor(Color.parseColor("#a15601"));
 					break;
 				}
 			}
@@ -283,7 +292,7 @@
 			if (child.get(groupPosition).size() == 0
 					&& group.get(groupPosition).getLink()
 							.equals(BookCatalog.getInstance().getAllSection().get(ReadView.getHtmlIndex()).link)) {
-				two.setTextColor(Color.parseColor("#a15601"));
+				title.setTextColor(Color.parseColor("#a15601"));
 			}
 		}
 		return convertView;
